When the multi-browse screen fails to load its events, the listener gets one bare failure signal. A phone that has lost its connection, a server error, a reply marked unsuccessful and a successful reply with no data all look the same, so the screen cannot offer the right message or decide whether a retry makes sense. Let a listener learn which of these situations occurred. Listeners that only care that loading failed must keep compiling and keep getting the single failure call they get today. What counts as success must not change.

Every unhappy outcome of the event load ends in `listener.onFail()`, which takes no argument. `handleError` receives a `Throwable` and drops it, and `handleResponse` folds a null reply, an unsuccessful reply and a reply with null data into a single else branch. The comment there admits the result: the listener cannot tell a bad reply from a network error. The information exists at the moment of the callback and is thrown away just before it would be useful.

The distinction matters because the sensible reactions differ. With no connection, the user should check the network and try again. If the server answers and declines, an immediate retry probably brings the same answer. So I want a small fixed set of reasons that a screen can switch on: `NO_CONNECTION`, `BAD_REPLY`, `REFUSED` and `NO_DATA`. These follow the branches the model can already tell apart.

The simplest alternative is to hand the listener the raw `Throwable`. That covers only half the cases, since an unsuccessful reply arrives through `handleResponse` with no exception at all, and it would push knowledge of exception types into the presenter. Changing the signature of `onFail` is worse: `MultiBrowsePresenter` implements `ICallbackListener` anonymously with `loadDataSuccess` and a no-argument `onFail`, and it would stop compiling. I therefore add `onLoadFail(FailReason reason)` as a default method whose body calls `onFail()`. A listener that ignores it behaves as before, and one that overrides it gets the reason. Default methods need Java 8 language support in the Android build; the lambdas already used here suggest that is on, but the build settings still have to be checked.

For errors, the split is on `IOException`. An `UnknownHostException` from a phone with no network is an `IOException`; under the present lines it leads to `onFail()`, and under the new ones to `onLoadFail(NO_CONNECTION)`, which reaches `onFail()` unless overridden. An HTTP 500 reaches the same handler as Retrofit's HTTP exception, which is not an `IOException`, so it becomes `BAD_REPLY`. The border is not perfect: a body cut off halfway can also surface as an `IOException`. Reporting that as a connection problem seems fair to me, and a finer split would tie the model to the converter in use.

For replies, take one where `isSuccess()` is false. Today it falls to the else branch and calls `onFail()`; now it gives `REFUSED`, whether or not it carries data. A reply with `isSuccess()` true and `getData()` null also calls `onFail()` today, and it now gives `NO_DATA`. A null reply goes under `NO_DATA` as well, because there is no success flag to read, and the expression checks for null before it touches `isSuccess()`. The success condition itself stays as it is, so an empty list still goes to `loadDataSuccess`.

The safety around the callback carries over. A null listener is still skipped in both handlers, and the new call sits inside the same try blocks, so an exception thrown from an overriding `onLoadFail` is logged just as one thrown from `onFail` is now. Since the default method calls `onFail()` directly, an exception from there also passes through the same catch.

Three comments would become false and need rewording. The one in `handleError` speaks only of `onFail`, and the one in `handleResponse` says the cases cannot be told apart. The interface comment says at most one of its methods runs per request, yet the default `onLoadFail` now runs `onFail` as well. The new text should say what an overrider most needs to know: `onFail` is not called on top of an overridden `onLoadFail`, unless the override calls it.

Tests should use two listeners. One implements only the two old methods and must see exactly one `onFail()` for each of the four failures. The other overrides `onLoadFail` and must see the matching reason once, with `onFail()` never called. The inputs worth pinning are an `IOException`, a plain `RuntimeException`, an unsuccessful reply that still has data, a successful reply with null data, and an empty list, which must remain a success.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +81,14 @@
         }
     }
     private void handleError(Throwable throwable, ICallbackListener listener) {
-        // An exception thrown by onFail is logged here rather than passed to RxJava's error path.
+        // An exception thrown by the listener is logged here rather than passed to RxJava's error
+        // path. A lost connection or a timeout arrives as an IOException. Anything else, such as
+        // an HTTP error status, means that the server was reached but gave no usable reply.
         if (listener != null) {
             try {
-                listener.onFail();
+                FailReason reason = throwable instanceof IOException
+                        ? FailReason.NO_CONNECTION : FailReason.BAD_REPLY;
+                listener.onLoadFail(reason);
             } catch (Exception e) {
                 MISACommon.handleException(e, "EventModel handleError");
             }
@@ -93,16 +98,17 @@
 
     private void handleResponse(BaseResult<EventResposon> data, ICallbackListener listener) {
         try {
-            // Success needs all three checks. A reply that is not successful, or that has null
-            // data, goes to onFail just like a network error, so the listener cannot tell the two
-            // apart. An empty data list still counts as success.
+            // Success needs all three checks. A reply that is not successful and a reply without
+            // data both go to onLoadFail, each with its own reason. An empty data list still
+            // counts as success.
             if (data != null && data.isSuccess() && data.getData() != null) {
                 if (listener != null) {
                     listener.loadDataSuccess(data.getData());
                 }
             } else {
                 if (listener != null) {
-                    listener.onFail();
+                    boolean refused = data != null && !data.isSuccess();
+                    listener.onLoadFail(refused ? FailReason.REFUSED : FailReason.NO_DATA);
                 }
             }
         } catch (Exception e) {
@@ -110,11 +116,34 @@
         }
     }
     /**
-     * At most one of these methods runs per request, on the main thread.
+     * Why loading the events failed.
+     */
+    public enum FailReason {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NO_CONNECTION,
+        /** The request failed for another reason, such as an HTTP error status. */
+        BAD_REPLY,
+        /** The server answered with a result that is not successful. */
+        REFUSED,
+        /** The server answered without an error, but sent no data. */
+        NO_DATA
+    }
+
+    /**
+     * The model calls either loadDataSuccess or onLoadFail, at most once per request, on the main
+     * thread. onFail is reached only through the default onLoadFail.
      */
     public interface ICallbackListener {
         void loadDataSuccess(List<EventResposon> result);
 
         void onFail();
+
+        /**
+         * Override this to react to the reason of a failure. onFail is then no longer called,
+         * unless the override calls it.
+         */
+        default void onLoadFail(FailReason reason) {
+            onFail();
+        }
     }
 }
